Checking in from the waiting list relies on leftovers. When an entry goes to its requested technician's queue, that queue replaces the one the screen was opened for, so a later check-in or a plain dismissal can report the wrong queue. The last check before check-in also only looks at the list loaded earlier, so an entry that has since left the waiting list still goes through. Each check-in should choose its queue afresh, verify the entry against the current waiting list, and hand the dashboard the current version of that entry.

The check-in step has two jobs once an entry is resolved: confirm that the entry can still be checked in, and decide which queue it goes to. Both currently lean on state kept in the presenter's fields, and both can give a wrong answer when that state no longer describes the situation. I treat them as one problem, because in each case a decision belonging to a single moment is made from something remembered.

The queue is the clearer case. `queueRec` starts as the queue the screen was opened for. When the setting for requested technicians is on and the entry has no appointment id, the loop over the entry's items assigns the technician's queue to that same field and breaks. Nothing puts the first value back. The comment on the field even says that the change stays for later calls.

Take a screen opened for queue A. Entry 12 has no appointment and requests a technician whose queue is B. Under the present lines, checking in 12 sets `queueRec` to B and sends B, which is right. If entry 15 is then checked in through the same presenter, and its items carry no user id, the loop skips every item and B is sent again. The expected answer is A. With `iSelect` false, the dashboard is likewise handed the current `queueRec`, so it hears about B for a dismissal that has nothing to do with that technician.

How often this bites depends on how long the presenter lives. The dashboard probably closes the screen after a successful check-in, which hides the problem much of the time. But the assignment happens before the callback, so a callback that fails and leaves the screen open is enough to leave the wrong queue behind. I don't want correctness to depend on the screen disappearing at the right moment.

The second weakness is the follow-up filtering. The entry comes out of the loaded list, and the next step searches `waitingListBaseModels`, that same list, for an entry with the same identity. That search finds the entry itself. Only the second filter, which probably rejects finished entries, can turn it away, and only if the loaded object has been updated in place since it was loaded.

Suppose entry 7 is loaded and not finished, and then leaves the waiting list through some other action while this screen stays open. The present lines search the loaded list, find 7, and send it to the dashboard. Under the new lines the search runs over what `getWaitAndInService()` returns at that moment. Entry 7 isn't there, `findCurrentItem` returns null, and the existing else branch shows its message and reloads the list.

For the queue, I considered saving the original value and restoring it after the callback. That needs a finally block, and it still leaves a window in which the field is wrong. Having `getCheckInQueue` return the queue to use is simpler: it returns either the technician's queue or `queueRec`, and writes nothing. The field can then be final, so the compiler rules out this mistake coming back. Queue A stays A for entry 15 and for a dismissal.

For the entry, the tempting alternative is to call `showWaitingList` before every check-in. That method serves the display, though: it replaces the list on screen and clears selections, and the path that checks in the selected row depends on those selections. So I leave the loaded list alone for finding what the user picked, and use the current list only to confirm it. The two lists then have distinct roles, which the field comment should state.

`findCurrentItem` keeps the same two filters in the same order, with the picked entry as the reference for the first one. Only the source of the stream differs. I assign the current list to a typed local first, so the stream has the same element type as before. The first match wins, as it does today, and an empty result becomes null.

There is a choice about which object to hand over. The present call sends the picked object, while the technician's items are read from the first filtered match. Once the match comes from the current list, those may be two different objects with the same identity. Sending the current one is the consistent choice: the appointment id, the requested items and the entry received by the dashboard all describe the same version. If a technician request was changed after the screen loaded, the new request decides the queue. One thing to confirm is that nothing in the dashboard relies on the selected flag of the entry it receives, since the current object may not carry it; I think that is unlikely.

The queue search itself should behave as before. It still requires the setting, still applies only when the appointment id is empty, still skips items with no user id, and still takes the first queue from the first item that yields any. A technician with no queue passing the filters doesn't end the search; the next item gets its turn. If no item produces a queue, the screen's own queue is used. I keep the queue filters inside the loop, in their present order, because the user comparison dereferences the queue's user and the earlier filters may be what keeps unsuitable queues away from it.

Asking for the waiting list again costs one extra lookup per confirmed check-in, and none for a dismissal or an unresolved number. `POSApplication.lookupWrapper` already serves the queue and settings lookups in this method, so I expect this to read local data, though I should confirm that. There is also a limit: this narrows the gap between loading and check-in but doesn't lock the entry, so a change arriving after the confirmation is still the dashboard's concern.

Callers need no adjustment. The fragment constructs the presenter with the same arguments, the callback signature is the same, and the predicate and action classes keep calling the static entry points, which I don't touch. What the dashboard can notice is the intended difference: the queue no longer carries over from an earlier check-in, the entry is the current object, and a departed entry doesn't arrive at all. The comments describing a replaceable queue and a re-check of the loaded list become false, so they have to be corrected too.

Tests should pin down the sequence first: check in entry 12 and expect B, then entry 15 on the same presenter and expect A, then dismiss and expect A with a null entry. Next, load entry 7, drop it from the lookup, and expect no check-in callback. A third case should replace an entry with a new object of the same id whose request names another technician, and expect both that object and that technician's queue. Finally, an entry with an appointment id, and one whose technicians have no queue, should both go out with the screen's own queue.

@@ -2,8 +2,9 @@
  * Drives the screen where a waiting-list entry is picked and checked in to a queue slot. Attaching
  * the view stores it, loads the waiting and in-service entries with selections cleared, and may
  * open a keypad asking for a wait number. A typed number, or -1 for the row found by the index
- * filter, is resolved to a loaded entry. When the follow-up filters still keep a match, the queue
- * goes back to the dashboard through CallBackListener, and it may first be swapped for the
+ * filter, is resolved to a loaded entry, which is then looked up again in the current waiting list.
+ * When it is still there and not done, the current entry goes back to the dashboard through
+ * CallBackListener, together with the queue of this screen or, for that one check-in, the
  * requested technician's queue. The static entry points let outside predicate and action objects
  * reach the private checks.
  */
@@ -67,17 +68,18 @@
     @Inject
     public RuleBl ruleBl;
     /**
-     * Null until showWaitingList runs and replaced on each reload. The lookups, the index checks
-     * and the check-in filters all read it.
+     * Null until showWaitingList runs and replaced on each reload. The wait number search and the
+     * index checks read it. It holds what the screen shows, which can be older than the lookup,
+     * so a check-in confirms its entry through findCurrentItem.
      */
     private List<WaitingListBaseModel> waitingListBaseModels;
 
     private final int queueIndex;
     /**
-     * Queue passed back on check-in. checkInWaitingList may overwrite it with the requested
-     * technician's queue, and that change stays for later calls.
-     */
-    private QueueBaseModel queueRec;
+     * Queue this screen was opened for. It is passed back on check-in unless getCheckInQueue finds
+     * the requested technician's queue for the entry, and it never changes.
+     */
+    private final QueueBaseModel queueRec;
     /**
      * Appointment services of the last entry shown by onOneItemSelect; it stays null until an
      * entry with an appointment id is picked.
@@ -165,6 +167,55 @@
             }
         }
         return waitingListItem;
+    }
+
+    /**
+     * Looks the picked entry up by id in the current waiting list, not in the list on the screen.
+     * Returns the current version of the entry, or null when it has left the waiting list or is
+     * already done. The loaded list and its selections are not touched.
+     */
+    private WaitingListBaseModel findCurrentItem(WaitingListBaseModel pickedItem) {
+        List<WaitingListBaseModel> currentItems = POSApplication.lookupWrapper.getLookUpWaitingList().getWaitAndInService();
+        List<WaitingListBaseModel> listItems = RetroStream.getStream(currentItems)
+                .filter(new WaitingListFilter(2, pickedItem))
+                .filter(new QueueFunctions(10)).collect(Collectors.toList());
+        if (listItems.size() > 0) {
+            return listItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Decides which queue one entry is checked in to. The result is only meant for that check-in,
+     * so nothing is stored here and the next entry starts from queueRec again.
+     */
+    private QueueBaseModel getCheckInQueue(WaitingListBaseModel waitingListItem) {
+        // The requested technician only counts when the setting asks for it and the entry has no
+        // appointment.
+        if (!POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getWaitingListSetting().getIsUseRequestedTechForNewTicket()) {
+            return queueRec;
+        }
+        if (!TextUtils.isEmpty(waitingListItem.getAppointmentId())) {
+            return queueRec;
+        }
+
+        // Items are scanned in order, and items with no user id are skipped. The first item whose
+        // filtered queue list is not empty decides, and that list's first queue is taken.
+        for (WaitingListItemBaseModel waitingListItemBaseModel : waitingListItem.getWaitingListItems()) {
+            if (!TextUtils.isEmpty(waitingListItemBaseModel.getUserInfo().getId())) {
+                List<QueueBaseModel> queueBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookupQueue().getQueueBaseModels())
+                        .filter(new QueueFunctions(11))
+                        .filter(new QueueFunctions(12))
+                        .filter(new QueueFunctions(13))
+                        .filter(new WaitingListItemPredicate(waitingListItemBaseModel, 0)).collect(Collectors.toList());
+                if (queueBaseModels.size() > 0) {
+                    return queueBaseModels.get(0);
+                }
+            }
+        }
+
+        // No requested technician has a usable queue, so the queue of this screen is kept.
+        return queueRec;
     }
 
     // Entry points used by the stream predicates and actions
@@ -349,9 +400,10 @@
 
     /**
      * Final step of picking an entry. With iSelect false, the dashboard is told to check in
-     * nothing, with the current queueRec and a null entry. With iSelect true, the number is
-     * resolved and filtered again against the loaded list; on a match the entry is sent with
-     * queueRec, and on no match a message is shown and the list reloads.
+     * nothing, with queueRec and a null entry. With iSelect true, the number is resolved against
+     * the loaded list and the entry is then confirmed against the current waiting list. On a match
+     * the current entry is sent with the queue chosen for it, and on no match a message is shown
+     * and the list reloads.
      */
     public final void checkInWaitingList(int number, boolean iSelect) {
         try {
@@ -365,36 +417,11 @@
                 // getWaitingListItem has already shown a message when it returns null, so nothing
                 // more is done here.
                 if (waitingListBaseModel != null) {
-                    List<WaitingListBaseModel> listItems = RetroStream.getStream(waitingListBaseModels)
-                            .filter(new WaitingListFilter(2, waitingListBaseModel))
-                            .filter(new QueueFunctions(10)).collect(Collectors.toList());
-                    if (listItems.size() > 0) {
-                        // queueRec is replaced only when the setting asks for the requested
-                        // technician and the entry has no appointment. Otherwise the queue given
-                        // at construction, or one set by an earlier call, is used.
-                        if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getWaitingListSetting().getIsUseRequestedTechForNewTicket()) {
-                            if (TextUtils.isEmpty(waitingListBaseModel.getAppointmentId())) {
-                                List<WaitingListItemBaseModel> listItemBaseModels = listItems.get(0).getWaitingListItems();
-                                // Items of the first filtered match are scanned in order, and
-                                // items with no user id are skipped. The loop stops at the first
-                                // item whose filtered queue list is not empty and takes that
-                                // list's first queue.
-                                for (WaitingListItemBaseModel waitingListItemBaseModel : listItemBaseModels) {
-                                    if (!TextUtils.isEmpty(waitingListItemBaseModel.getUserInfo().getId())) {
-                                        List<QueueBaseModel> queueBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookupQueue().getQueueBaseModels())
-                                                .filter(new QueueFunctions(11))
-                                                .filter(new QueueFunctions(12))
-                                                .filter(new QueueFunctions(13))
-                                                .filter(new WaitingListItemPredicate(waitingListItemBaseModel, 0)).collect(Collectors.toList());
-                                        if (queueBaseModels.size() > 0) {
-                                            queueRec = queueBaseModels.get(0);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        dashboardPresenter.onCheckInWaitingList(true, queueIndex, queueRec, waitingListBaseModel);
+                    // The picked entry may be older than the lookup, so only its current version
+                    // is used from here on.
+                    WaitingListBaseModel currentItem = findCurrentItem(waitingListBaseModel);
+                    if (currentItem != null) {
+                        dashboardPresenter.onCheckInWaitingList(true, queueIndex, getCheckInQueue(currentItem), currentItem);
                     } else {
                         // The message is followed by a reload so the shown list matches the lookup
                         // again.
